Image messages crash when their content view is not laid out exactly as the grouped top-margin code expects. Today the code assumes the content view's layout params are always LinearLayout params. If the view sits in another kind of parent, or its params are of another type, the app throws a ClassCastException. If it has no layout params yet, it throws a NullPointerException. Grouped image bubbles should get their 7dp top margin, and ungrouped ones 0, whenever the parent supports margins. When margins cannot apply, the bubble should be left alone instead of crashing the chat.

In `ImageMessageHolder`, `setTopMargin` reads `contentView.getLayoutParams()` and casts the result straight to `LinearLayout.LayoutParams`. It then keeps the left, right and bottom margins and sets the top margin to `MARGIN_GROUPED` (7dp) or 0. Finally it writes the params back with `setLayoutParams`. The comment above it already admits the assumption: "The cast requires the content view's parent to be a LinearLayout." The method runs on every bind of a grouped or ungrouped image message, so breaking that assumption does not only misplace the image. It throws from inside the adapter and takes the chat screen down.

There are three concrete ways to get there. First, the content view's parent may be a FrameLayout, ConstraintLayout or similar, so its params are `FrameLayout.LayoutParams` or another `MarginLayoutParams` subtype. The cast then throws a ClassCastException, even though those params carry margins the method could set. Second, the parent may be a LinearLayout while the view holds plain `ViewGroup.LayoutParams`, for example after someone assigns params without going through the parent's generator. The cast throws again. Third, `getLayoutParams()` may return null before the view has params, and `layoutParams.leftMargin` throws a NullPointerException.

I want to keep the method's own rule exactly as it is: grouped gives 7dp on top, ungrouped gives 0, and the other three margins stay where they were. Only the way the method obtains the params should change. I will move that into a small private helper that returns a `ViewGroup.MarginLayoutParams` the parent will accept, or null when margins cannot apply. `setTopMargin` then returns early on null and otherwise does the same `setMargins` and `setLayoutParams` as today.

The code suggests an obvious shortcut: cast to `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. That fixes the FrameLayout case but not the LinearLayout one. A LinearLayout casts each child's params to its own `LayoutParams` type while measuring. If a LinearLayout child holds plain params, those params must be converted to `LinearLayout.LayoutParams`, not merely to margin params, or the crash just moves to the next layout pass. So the helper looks at `contentView.getParent()`. If it is a LinearLayout, the helper returns existing `LinearLayout.LayoutParams` as they are. It converts other `MarginLayoutParams` through the LinearLayout constructor that takes margin params, which keeps size and margins. It converts plain params through the constructor that takes `ViewGroup.LayoutParams`, which keeps width and height and starts the margins at zero. For any other parent, it returns existing `MarginLayoutParams` as they are. If the params carry no margins, it returns null: such a parent has no notion of margins, and wrapping its params in a generic margin type could trip a parent that casts to its own subtype.

Returning null for missing params rather than inventing some is deliberate. A view without params is not attached in a way where a top margin means anything. The parent will generate defaults when it adds the view. Guessing a width and height here would likely fight whatever sizing the adapter applies elsewhere. The adapter probably sizes image frames from `MAX_WIDTH` and `MAX_HEIGHT`.

Two examples. For a grouped image whose content view sits in a FrameLayout with `FrameLayout.LayoutParams`, today's code throws a ClassCastException at the cast. With the helper, the params come back unchanged as margin params, the top margin becomes 7dp, left, right and bottom keep their values, and the params are set back. For an ungrouped image inside a LinearLayout whose content view holds plain `ViewGroup.LayoutParams` with MATCH_PARENT width, today's code throws at the cast. With the helper, new `LinearLayout.LayoutParams` keep MATCH_PARENT, carry zero left, right and bottom margins and a 0 top margin, and are assigned to the view. The normal case behaves exactly as before: a LinearLayout parent with `LinearLayout.LayoutParams` returns the same object, so the same margins are written.

The comment above `setTopMargin` becomes false once the cast is gone, so I will rewrite it. It keeps the part about replacing the base rule (7dp or 0 instead of 0 or -8dp) and now says that any margin-aware params are accepted. The helper gets a short Javadoc saying it may return null, and an inline comment explaining why LinearLayout children need converted params. Nothing else in the class depends on this. The constants that other code reads, `MAX_WIDTH`, `MAX_HEIGHT`, `MARGIN_SMALL` and `MARGIN_GROUPED`, stay as they are, and so do the constructor and `setImageUrl`. No new imports are needed, because `ViewGroup` and `LinearLayout` are already imported.

There are some edge cases I am deliberately not handling. If `contentView` itself were null, the base class would already have failed, so I do not guard it here. If the view has params but no parent yet, `getParent()` returns null, which is not a LinearLayout. Existing margin params are then used directly, and plain params lead to a no-op, which is the safe choice.

A test should pin down four cases. A LinearLayout parent with LinearLayout params keeps the same params object and gets 7dp or 0 on top while the other margins stay unchanged. A FrameLayout parent gets the top margin set without an exception. A LinearLayout parent with plain params ends up holding `LinearLayout.LayoutParams` with the original width and height. A view with null params, or with plain params under a non-LinearLayout parent, comes out of `setTopMargin` untouched and without throwing.

@@ -66,14 +66,49 @@
     @Override
     void setTopMargin(boolean hasTopMargin) {
         // Replaces the base rule: grouped images get a 7dp top margin, otherwise 0, instead of 0
-        // or -8dp. The cast requires the content view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // or -8dp. Any margin-aware layout params are accepted, so the content view no longer has
+        // to hold LinearLayout params; when margins cannot apply, nothing is changed.
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         int marginLeft = layoutParams.leftMargin;
         int marginTop = hasTopMargin ? MARGIN_GROUPED : 0;
         int marginRight = layoutParams.rightMargin;
         int marginBottom = layoutParams.bottomMargin;
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Get the content view layout params in a form that carries margins and that its parent
+     * accepts.
+     *
+     * @return Margin layout params, or null if the content view has none or its parent does not
+     * support margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current == null) {
+            // No params yet: the parent generates defaults when attaching, nothing to adjust.
+            return null;
+        }
+        if (contentView.getParent() instanceof LinearLayout) {
+            // A LinearLayout casts its children's params when measuring, so foreign params are
+            // converted, keeping their size and any existing margins.
+            if (current instanceof LinearLayout.LayoutParams) {
+                return (LinearLayout.LayoutParams) current;
+            }
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            }
+            return new LinearLayout.LayoutParams(current);
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        // The parent has no notion of margins.
+        return null;
     }
 
     /**
